The withdrawal rate dialog only lets people read the rate text and confirm. Anyone who wants to pass the rate on has to retype it. Let users copy the text by long-pressing it, with the confirm button working as it does now.

When the rate dialog is built, rateDescText receives its string through setText and nothing else. The only interaction wired up is confirmButton, which gets a ClickDispatcher2 of kind 4 for the dialog. So a rate such as "100 coins = 1 USD" can be read, but this code gives no way to take it elsewhere. Whether the layout already marks the text as selectable still has to be checked; I assume it probably does not.

I want a long-press listener on rateDescText that puts rateDesc on the system clipboard as plain text. Turning on text selection would be shorter, but it brings selection handles and a second step for what is a single short message. Another kind for this class does not fit well either: kinds are dispatched from onClick, and a long press is a different callback that has to return whether it was handled. A small lambda next to setText keeps the copied string and the displayed string visibly the same variable.

The edge case is a missing rate text. If rateDesc is null or "", the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives. With real text it returns true, which tells the platform the press was handled. I add no toast, since that would need a new translated string. The clip label "withdraw_rate" is only descriptive and is not part of the pasted text.

Under the present lines, long-pressing "100 coins = 1 USD" triggers nothing set up here; afterwards the clipboard holds exactly that string and the dialog stays open. A test should pin down both that case and the empty one, where earlier clipboard content must remain, and should confirm that tapping the button still dismisses. The about screen and the contact entrance construct this class with kinds 0 and 3, so the rate dialog's listener does not concern them.

@@ -19,6 +19,8 @@
 import app.profile3.MeFragment;
 import app.ui.binding.ContentBaseBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,9 +146,20 @@
                         LtrDialog dialog = app.config13.DialogHelper.showCenterDialog(
                                 context, binding.getRoot(), false, false, false, false, false, false, 0.0F, 508
                         );
-                        // The rate text and confirm listener are set after the dialog is created
+                        // The rate text and both listeners are set after the dialog is created
                         // but before show is called.
                         binding.rateDescText.setText(rateDesc);
+                        // A long press copies the rate text. With no text to copy, the press is
+                        // left unhandled and the clipboard keeps its content.
+                        binding.rateDescText.setOnLongClickListener(rateView -> {
+                            if (rateDesc == null || rateDesc.isEmpty()) {
+                                return false;
+                            }
+                            ClipboardManager clipboard =
+                                    (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_rate", rateDesc));
+                            return true;
+                        });
                         ClickDispatcher2 buttonClick = new ClickDispatcher2(dialog, 4);
                         binding.confirmButton.setOnClickListener(buttonClick);
                         dialog.show();
